A certification card hands out its status, user id and girl id only as text. Code that needs the status as a number has to parse it, and a status that is present but empty passes a null check and then fails to parse. The ids cannot be compared directly with the int ids used in the earnings data. Please let callers read the status as an int with a default they choose, and check a card against an int status, user id or girl id, even when the response holds no card. The existing text accessors must keep behaving as they do.

The card is a plain carrier of strings. getStatus, getUserId and getGirlId return the stored text and nothing else, and the comments beside the fields admit the cost: status is not an int code, and the ids are Strings while EarningBean.ListBean keeps its user_id and girl_id as ints. So every conversion falls to whoever holds the bean, and each place has to settle for itself what an unreadable value means.

That burden is real in the program. One presenter checks the status for null and passes it to Integer.valueOf, another screen compares it with the text "2", and one path goes from the data to the card's status without checking the card. Three habits for one field are enough reason to give the bean its own answer.

The weak point is the gap between not null and numeric. Take a status of "". Today getStatus returns "", a null check passes, and Integer.valueOf("") throws NumberFormatException. With the new reading, statusCode(0) returns 0 and hasStatusCode(2) returns false. With a status of "2", statusCode(0) returns 2 and hasStatusCode(2) returns true, so good values come out as callers already expect.

The ids have a quieter trap. If userId is "1024" and the other side is the int 1024, then getUserId().equals(1024) compiles, boxes the int and is false, because a String never equals an Integer. Under the new code belongsToUser(1024) parses the text first and returns true. The same holds for girlId through belongsToGirl, so neither side has to remember which bean uses which type.

I want one rule for what counts as a number, so a single private helper, parseCardInt, does all the parsing. It returns an Integer, or null when the text is not an int. Integer.valueOf raises NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unreadable case without a separate null test. The inner class can call a private static method of its enclosing class, and that is where a static helper has to sit in older Java levels anyway.

The checks do not go through the default-taking method, although that would be shorter. If hasStatusCode were written as statusCode(-1) == code, asking for -1 on a card with no status would answer true. The id checks would suffer from any sentinel in the same way. Keeping the null result until the comparison means that an unreadable field matches no int at all, which is the only safe reading of "this card belongs to that user".

For the reading itself, I let the caller supply the fallback instead of fixing one in the bean. Nothing here says what the individual codes mean or which number is free to stand for "none", and picking one would quietly invent a protocol value. For the same reason I add no named constants or an enum for the states. Those would need knowledge of the server's codes that this class does not hold.

Changing the field types to int is the other obvious route, and I reject it. The getters and setters return and accept String, callers use equals and Integer.valueOf on the result, and the response mapping probably relies on the declared types. Int fields would break those callers and would also turn an absent status into 0. Keeping the text as the stored form and adding readings on top costs nothing to anyone who stays with the getters.

The same four questions are also answered on CertificationBean, because that is the object callers receive. A response may have no data, or data with no card, and the small cardOrNull helper folds both into one null. Then statusCode gives the fallback and the three checks give false. The outer methods hold no parsing of their own, so the two levels cannot drift apart.

Names need some care. I avoid a get prefix and keep a parameter on every public method, so a mapper that discovers properties through no-argument getters has no reason to treat them as part of the payload. No field is introduced either, so field-based mapping has nothing new to bind. The superclass probably has no methods with these names and an int parameter, but that still has to be checked when it compiles.

Some edge cases follow from Integer.valueOf and I accept them. "02" reads as 2, although it does not equal the text "2". " 2" with a leading space is unreadable, and I do not trim, so that the new methods accept exactly what the existing conversion accepts. A girlId of "3000000000" is above the int maximum of 2147483647, so it reads as null and matches nothing, which is right, since no int id can equal it.

I leave the timestamps alone. Ordering them properly would mean knowing their format, and guessing one would be worse than leaving them as text. The card's own id also stays text only, because the comparison that hurts is with the user and girl ids on the earnings side. The comments have to follow: the header can no longer say that callers must convert everything themselves, and the notes on the ids and on status should point to the new methods.

Existing callers need no change now, since the getters keep returning the raw strings. They can move over one at a time, and the presenter that parses the status gains the most. Whoever moves it should choose the fallback deliberately, because that number would be saved as the user's state; skipping the save for an unreadable status may suit it better than storing a default.

A test should pin the status reading for "2", "", null and "abc", each with a fallback that differs from 2, and check that hasStatusCode is false for the last three even when asked for that fallback. It should match a userId of "1024" against 1024 and 1025, do the same for girlId, and try a value beyond the int range. Finally it should run the outer methods on a bean with no data and on one whose data has no card, and confirm that getStatus still returns "" unchanged for an empty status.

@@ -1,8 +1,9 @@
 /*
  * Response bean for a certification lookup: Data wraps one Card record and a separate qq string.
- * Card stores every field, including ids, status and timestamps, as a String, so callers convert
- * or compare them as text. Both nested types are non-static inner classes tied to an enclosing
- * CertificationBean.
+ * Card stores every field, including ids, status and timestamps, as a String. The status, userId
+ * and girlId can also be read or compared as ints, on Card or straight on CertificationBean when
+ * Data or Card may be absent; the timestamps remain plain text. Both nested types are non-static
+ * inner classes tied to an enclosing CertificationBean.
  */
 package com.melrivel.common.entity.person;
 
@@ -21,19 +22,68 @@
     }
 
     /**
+     * Returns the card's status as an int, or fallback when there is no card or its status is not
+     * a number.
+     */
+    public int statusCode(int fallback) {
+        Card card = cardOrNull();
+        return card != null ? card.statusCode(fallback) : fallback;
+    }
+
+    /**
+     * Tells whether the card carries this status code; false when there is no card.
+     */
+    public boolean hasStatusCode(int code) {
+        Card card = cardOrNull();
+        return card != null && card.hasStatusCode(code);
+    }
+
+    /**
+     * Tells whether the card was issued for this user id; false when there is no card.
+     */
+    public boolean belongsToUser(int otherUserId) {
+        Card card = cardOrNull();
+        return card != null && card.belongsToUser(otherUserId);
+    }
+
+    /**
+     * Tells whether the card was issued for this girl id; false when there is no card.
+     */
+    public boolean belongsToGirl(int otherGirlId) {
+        Card card = cardOrNull();
+        return card != null && card.belongsToGirl(otherGirlId);
+    }
+
+    private Card cardOrNull() {
+        return data != null ? data.getCard() : null;
+    }
+
+    /**
+     * Reads a card field as an int. Returns null for null, empty, non-numeric or out-of-range
+     * text, so that an unreadable field is never mistaken for a real value.
+     */
+    private static Integer parseCardInt(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds one certification record with no validation, so any field may be null or empty.
      */
     public class Card {
 
         /**
          * id, userId and girlId are Strings here, while EarningBean.ListBean keeps user_id and
-         * girl_id as ints, so comparing across the two beans needs a conversion.
+         * girl_id as ints; belongsToUser and belongsToGirl compare across the two types.
          */
         private String id;
         private String userId;
         /**
-         * status is text, not an int code, and statusMsg holds a separate message; nothing here
-         * ties the two together.
+         * status is stored as text; statusCode and hasStatusCode read it as an int. statusMsg
+         * holds a separate message; nothing here ties the two together.
          */
         private String status;
         private String bizNo;
@@ -61,6 +111,14 @@
             return girlId;
         }
 
+        /**
+         * Compares girlId with an int id; false when girlId is not readable as an int.
+         */
+        public boolean belongsToGirl(int otherGirlId) {
+            Integer current = parseCardInt(girlId);
+            return current != null && current == otherGirlId;
+        }
+
         public String getId() {
             return id;
         }
@@ -81,6 +139,22 @@
             return status;
         }
 
+        /**
+         * Returns status as an int, or fallback when it is null, empty or not a number.
+         */
+        public int statusCode(int fallback) {
+            Integer current = parseCardInt(status);
+            return current != null ? current : fallback;
+        }
+
+        /**
+         * Compares status with an int code; an unreadable status matches no code at all.
+         */
+        public boolean hasStatusCode(int code) {
+            Integer current = parseCardInt(status);
+            return current != null && current == code;
+        }
+
         public String getStatusMsg() {
             return statusMsg;
         }
@@ -93,6 +167,14 @@
             return userId;
         }
 
+        /**
+         * Compares userId with an int id; false when userId is not readable as an int.
+         */
+        public boolean belongsToUser(int otherUserId) {
+            Integer current = parseCardInt(userId);
+            return current != null && current == otherUserId;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
